The related-products strip on the product screen always shows every product it is given, so a long answer from the server turns a small strip of cards into a long horizontal scroll. The screen should be able to cap how many related cards appear and show only the first ones. When no cap is set, behaviour stays as it is today.

Right now the adapter's size is simply the size of whatever list it holds. getItemCount returns productList.size(), and setProductList keeps the caller's list as it is. The product screen hands over the related products straight from the answer, so the number of cards is decided entirely by the server. Nothing in the adapter lets the screen say "show at most this many". The strip is meant to be a short teaser under the product, so that is a real gap.

I could trim the list before storing it, for example with subList inside setProductList. But that copies or views the caller's list. It also breaks the documented promise that the caller's list is kept, so later changes to it show after the next notify. It would also force the limit to be known before the data arrives. Bounding the count in getItemCount keeps the stored list untouched. The cap then works whether it is set before or after the data, and RecyclerView simply never asks to bind positions beyond it. The cap lives in a new int field and gets its own setter, which calls notifyDataSetChanged so a change takes effect on a strip already on screen. The constructor and setProductList stay as they are, so the fragment's current calls compile and behave the same.

The default must be "no cap", so the field starts at zero, and zero or any negative value means every product is shown. The check is maxItemCount > 0 && maxItemCount < size. When the cap equals or exceeds the list size, the real size is returned, and the count never goes above what the list holds. getItem still indexes the full list. The fragment only asks it for tapped positions, which are always below the bounded count, so it keeps returning the right product. Its comment about out-of-range positions throwing stays true. onBindViewHolder needs no change, because RecyclerView never passes it a position at or above getItemCount.

Some examples. With twelve related products and a cap of 6, the strip shows twelve cards today and six with the new lines, namely the first six of the list. With the same twelve products and no cap set, both versions give twelve. With three products and a cap of 6, both give three. After a null answer the list is empty, and the count is zero either way.

A test should pin down these cases against getItemCount. It should check that the default is unbounded, that zero and negative values are unbounded, and that a cap below, equal to and above the list size gives the smaller of the two numbers. It should also check that setting the cap after setProductList changes the count, and that getItem at a position under the cap returns the same product as before.

@@ -33,6 +33,10 @@
      */
     private List<Product> productList;
     private Context context;
+    /**
+     * Upper bound on the number of cards shown; zero or a negative value means no bound.
+     */
+    private int maxItemCount = 0;
 
     public ProductRelationsListAdapter(Context context) {
         this.context = context;
@@ -93,8 +97,22 @@
         return productList.get(position);
     }
 
+    /**
+     * Limits the strip to the first maxItemCount products of the list, so a long answer does not
+     * turn the related cards into an endless scroll. Zero or a negative value shows every product.
+     * The stored list itself is not trimmed, so getItem still indexes the whole list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return productList.size();
+        int size = productList.size();
+        if (maxItemCount > 0 && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
     }
 }
